The main menu is six image-only buttons with no text labels, so nothing says which entry does what until you tap it. A tap immediately starts an activity and locks the whole menu until the fragment resumes. Today a long press does nothing special: on release it counts as a normal tap and launches the entry.

Users should be able to long-press a menu button to see a short hint naming it, without starting anything or locking the menu. Buttons that have no description should keep behaving as they do now.

Right now the fragment prepares each of the six buttons in `onViewCreated` in two passes. First `ViewUtils.generateStateSelector` runs for each button, then `setOnClickListener(this)`. The class implements only `View.OnClickListener`. `onClick` first calls `changeMainMenuButtonsEnabledStateTo(false)` and then starts the activity that matches the view id. No long-click handling exists. When an `ImageButton` has no long-click listener, holding it down and letting go still ends in a click. So a user who presses and holds to find out what an icon means gets the activity anyway, and the menu is disabled until `onResume`.

A content description is the natural source for a hint. It belongs to the button, it is what accessibility services already read, and `View.getContentDescription()` returns it without any new resources. I don't want to add string ids or a per-id switch for hint texts. That would repeat the id dispatch from `onClick` a second time, and it would need resource names I would be inventing. Whether the layout actually sets descriptions on the six buttons still has to be checked. The code has to cope with a missing one either way.

The plan is for the fragment to also implement `View.OnLongClickListener`. `onLongClick` reads the pressed view's content description. If it is null or empty, the method returns false, and that case behaves exactly as today: the long press is not consumed and releasing the finger still delivers the click. If a description exists, it shows a short `Toast` with it and returns true. A consumed long press stops the framework from performing the click on release, so no activity starts. `onLongClick` deliberately does not call `changeMainMenuButtonsEnabledStateTo`, so the menu stays usable after seeing a hint.

To register the new listener I could add six more `setOnLongClickListener(this)` lines next to the existing twelve. That would make `onViewCreated` three parallel blocks of six, and the next per-button setting would add a fourth. Instead I fold the per-button work into one private helper, `prepareMenuButton(ImageButton)`. It builds the state selector, sets the click listener and sets the long-click listener. `onViewCreated` then calls it once per button. The selector and click registration still happen for every button and in the same order per button. The only change is that each button's three steps now run together instead of in batches. `generateStateSelector` probably only touches the button it is given, so the interleaving should not matter, but that is worth confirming.

Two examples. Long-press `btn_settings` with a description set in the layout. Today this ends in `onClick`, all six buttons are disabled, and `SettingsActivity` starts. With the new code a short toast shows the description, `onLongClick` returns true, no click fires, and all six buttons stay enabled. Long-press `btn_info` with no description. Today and afterwards the result is the same: `onLongClick` returns false, release performs the click, the menu locks and `HelpActivity` starts.

While the menu is locked after a tap, the buttons are disabled. A disabled view should not fire its long-click listener either, so hints probably cannot appear during a launch. That is fine, because the menu is leaving the screen at that point anyway. `getActivity()` is the same context `onClick` already uses for its intents and is attached whenever the buttons can receive touches, so using it for the toast brings no new lifecycle risk. Calling `setOnLongClickListener` also makes each button long-clickable, which is required for the callback to fire at all.

Nothing that `MainActivity` relies on changes. `getInstance()` still returns a new `MainFragment`, and the class is still used under its simple name as the tag. Adding an interface to the `implements` clause keeps the cast `(MainFragment) MainFragment.getInstance()` valid. One new import, `android.widget.Toast`, is needed. The class comment still correctly says the fragment provides click listeners, and the comment in `onViewCreated` about the fields being set already still holds.

A test should pin four things. A long press on a button with a description shows that text and does not start an activity. After that long press, all six buttons are still enabled. A long press on a button without a description still launches the activity, as a tap does. An ordinary tap still disables every button and starts the same activity with the same "Fragment" and "State" extras as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import de.daldazo.accessories.raceapp.R;
 import de.daldazo.accessories.raceapp.present.activity.CockpitDashboardActivity;
@@ -31,7 +32,8 @@
  * them. The main menu navigation is implemented here.
  *
  */
-public class MainFragment extends Fragment implements View.OnClickListener {
+public class MainFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = MainFragment.class.getSimpleName();
 
     /**
@@ -81,18 +83,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The button fields are already set here because onCreateView runs before this callback.
-        ViewUtils.generateStateSelector(btnAnalysis);
-        ViewUtils.generateStateSelector(btnCockpit);
-        ViewUtils.generateStateSelector(btnAcceleration);
-        ViewUtils.generateStateSelector(btnTrackRecorder);
-        ViewUtils.generateStateSelector(btnSettings);
-        ViewUtils.generateStateSelector(btnInfo);
-        btnAnalysis.setOnClickListener(this);
-        btnCockpit.setOnClickListener(this);
-        btnAcceleration.setOnClickListener(this);
-        btnTrackRecorder.setOnClickListener(this);
-        btnSettings.setOnClickListener(this);
-        btnInfo.setOnClickListener(this);
+        // Each button gets its state selector plus this fragment as click and long-click listener.
+        prepareMenuButton(btnAnalysis);
+        prepareMenuButton(btnCockpit);
+        prepareMenuButton(btnAcceleration);
+        prepareMenuButton(btnTrackRecorder);
+        prepareMenuButton(btnSettings);
+        prepareMenuButton(btnInfo);
     }
 
     @Override
@@ -160,4 +157,27 @@
         btnSettings.setEnabled(isEnabled);
         btnInfo.setEnabled(isEnabled);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Shows the button's content description as a short hint so the image-only entries can be
+        // identified without launching anything; the menu's enabled state is left untouched.
+        // Without a description the press is not consumed and ends in a normal click as before.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return false;
+        }
+        Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Prepares one menu button: builds its state selector and registers this fragment for taps
+     * and long presses.
+     */
+    private void prepareMenuButton(ImageButton button) {
+        ViewUtils.generateStateSelector(button);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
 }
